The timeline editing screen only reflects the feeds a user had the first time their order was saved. If a feed is later authorised for a timeline tab, it never gets a row, so the user cannot enable or position it. If a saved feed is no longer authorised, it keeps showing as a "????" row that is saved again on every stop. A saved flag list that is shorter than the saved order also leaves rows without a flag. The lists should always show exactly the feeds currently authorised for each tab. Saved positions and flags should be kept where they still apply, and newly authorised feeds should start enabled.

Today onLoad builds three parallel lists for a tab: the identifier order, the enabled flags and the titles. The order comes from UserDefaults under the feeds-ids key plus the tab name. Only when nothing is saved does it fall back to the identifiers of the delivered feeds. The flags come from the feeds-enabled key, defaulting to one "Y" per order entry, and each is then turned into a Boolean by comparing with "Y". The titles are then derived by walking the order and looking each identifier up in the delivered items, with "????" standing in when no item matches. All three go straight into the adapter, and onStop writes the adapter's values and itemsChecked back under the same keys.

The root problem is that the saved order is treated as the authority on which rows exist, while the authorised feed list is only used to look up titles. Once a user has stopped this screen once, their order is frozen. Take saved order ["a", "c"], saved flags ["Y", "N"] and authorised feeds a and b. The present lines produce rows for a (enabled) and for "????" (disabled), and feed b has no row at all. On the next stop, ["a", "c"] and ["Y", "N"] are written again, so the stale identifier is kept forever and b can never be reached from this screen.

There is a second, quieter fault in the same place. The flags are defaulted only when the whole key is missing. If the saved flag list is shorter than the saved order, for instance order ["a", "b", "c"] with flags ["N"], the adapter gets three titles and identifiers but a single Boolean. That mismatch probably breaks the adapter when it binds the second row. Even if it survives, onStop would save the mismatched lengths again.

What I want is for the delivered, authorised feeds to decide which rows exist, and for the saved data only to decide their position and their flag. I will keep a saved identifier, in its saved position and with its saved flag, only while a feed with that identifier is still delivered. Identifiers with no matching feed are dropped instead of being shown as placeholders. Feeds the saved order does not mention are appended after the kept ones, in the order they are delivered, and start enabled. That matches the existing default of "Y" for a fresh list. When the flag list is missing or too short, the missing positions are enabled, and any surplus flags beyond the order are ignored.

I considered patching the existing title loop in place, just skipping "????" and adding a second loop for unseen feeds. That would leave the flags as a separately built list with its own indexes, and the order, title and flag lists could still drift apart. It is cleaner to build all three in a single pass that adds identifier, title and flag together. So I am putting the merge into a private static method of the fragment, reconcile, that returns a small holder with the three ArrayLists. The helper is static because it needs nothing from the fragment instance. It takes the order, the raw saved flags and the items, so the Y/N parsing lives in one place and still treats anything other than "Y" as false.

Inside the merge I index the delivered items by identifier in a LinkedHashMap, keeping the first item for each identifier. The insertion order then reproduces the delivered order when unseen feeds are appended. A HashSet of identifiers already placed serves two purposes. It skips repeated identifiers in the saved order, which the present code would have turned into two rows for the same feed. It also tells the appending pass which feeds still need a row. The flag for a kept identifier is read at the same index as that identifier in the saved order, not at its new position. That keeps flags attached to the feed they were saved with even after stale entries before it are dropped.

I am leaving the existing default for a missing saved order untouched: it still builds the order from the delivered identifiers. The reason is the odd case where flags are saved but the order is not. The present code applies those flags by index to the delivered order. Passing the default order into the merge keeps exactly that behaviour, whereas treating a null order as "append everything enabled" would silently change it. A missing flag list keeps meaning all enabled, as it does now.

The adapter now receives the holder's titles, order and enabled lists instead of the three locals. These are always ArrayList instances, which suits the casts in onStop. Previously the values list was whatever stringsForKey handed back whenever a saved order existed, and those casts only worked if that happened to be an ArrayList. Nothing in onStop needs to change. It keeps writing the adapter's values under the same keys in the same Y/N format, so the stored format is unchanged. The only difference is that what gets stored is now the reconciled list, so stale identifiers disappear from saved data after the first stop.

The existing guard at the top of onLoad returns when there is at most one delivered item. After merging, duplicate identifiers in the delivered feeds can collapse into a single row, so I add the same "not worth a list" check on the merged row count. Otherwise a one-row list could still be built. Because the check happens before anything is created or put into the adapters map, a tab skipped this way behaves exactly like one skipped by the first guard. The javadoc on onLoad needs to mention this extra case.

The comments around the title loop describe the "????" placeholder and the frozen order with a worked example. Those comments become false, so they go with the loop. The comment defaulting flags to "Y" also goes, because that default now lives in the merge. The file header comment describes onLoad as reading saved order and flags and appending a list, so I extend it to say that the saved data is merged with the currently authorised feeds, and how. I need two new imports, HashSet and LinkedHashMap, next to the existing java.util ones.

Running the first example through the new lines: saved order ["a", "c"], flags ["Y", "N"], feeds a and b. The identifier a is kept with "Y" at index 0. The identifier c is dropped because no feed matches it. Then b is appended as enabled. The rows are a and b, both enabled, and the next stop saves ["a", "b"] and ["Y", "Y"]. In the second example, saved order ["a", "b", "c"] with flags ["N"] and all three feeds delivered: a is read as false from index 0, and b and c fall past the end of the flag list and start enabled. The result is [false, true, true] alongside three titles, rather than a single flag for three rows.

One ordering detail is worth noting. A user who has moved a feed to the top keeps it there even if earlier saved identifiers vanish, because relative order among kept identifiers is untouched. Newly authorised feeds always land at the bottom rather than in their delivered position among the others. I think that is the least surprising choice, since the user's own ordering should not be disturbed by a new arrival.

Tests for the merge should cover several cases. A stale saved identifier is dropped together with its flag. An unseen feed is appended with true. A short flag list pads with true, and a long one is truncated. A duplicated saved identifier yields one row. A null order with saved flags applies those flags by delivered index. It is also worth checking end to end that, after onStop, the stored ids and flags have equal lengths and contain only currently authorised identifiers. The existing settings test that navigates to this fragment should continue to find it unchanged.

@@ -3,7 +3,9 @@
  * enables the feeds that the catalog feed authorises for that tab. onCreateView themes the
  * toolbar, adds a hint line and registers one observer per timeline tab on the catalog feed state.
  * The first successful result for a tab calls onLoad, which reads the saved order and enabled
- * flags from UserDefaults and appends a header plus a RecyclerView with its own adapter. The
+ * flags from UserDefaults, merges them with the feeds currently authorised for the tab (saved
+ * identifiers whose feed is gone are dropped, feeds the saved order does not mention are appended
+ * and start enabled) and appends a header plus a RecyclerView with its own adapter. The
  * adapters map, keyed by tab name, is the shared state: onStop reads each adapter back and writes
  * its order and Y/N flags under the same keys that onLoad reads, and onDestroyView clears the map
  * so a recreated view builds its lists again.
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EditTimelinesFragment extends Fragment {
@@ -199,8 +203,9 @@
 
     /**
      * Builds one section for a tab: set is the tab name, used as the adapter tag and as the suffix
-     * of both preference keys. Returns without change when the view is gone or the tab already has
-     * a list.
+     * of both preference keys. Returns without change when the view is gone, the tab already has
+     * a list, or there are fewer than two rows to show once the saved rows are merged with the
+     * authorised feeds.
      */
     private void onLoad(final String set, final List<? extends FeedReference> items) {
         //only create a listview to display if there is more than one feed (no point to show a list of only one !).
@@ -219,40 +224,14 @@
 
         // Enabled lines...
         var enabled = userDefaults().stringsForKey(getString(R.string.preference_key_feeds_enabled) + set);
-        // With no saved flags, every row in order starts enabled, one "Y" per entry.
-        if (enabled == null) {
-            enabled = new ArrayList<>();
-            // Default to true for all
-            for (int i = 0; i < order.size(); i++) {
-                enabled.add("Y");
-            }
-        }
-        var enabledAsBooleans = new ArrayList<Boolean>();
-        for (var bool : enabled) {
-            // Any stored value other than "Y" reads as false, so ["Y", "N", "x"] becomes [true,
-            // false, false].
-            enabledAsBooleans.add("Y".equals(bool));
-        }
-
-        // Titles
-        var titles = new ArrayList<String>( items.size() );
-        // Titles follow the saved order, not the feed list; for example, order ["a", "c"] with
-        // feeds a and b gives [title of a, "????"], and feed b gets no row.
-        for (String key : order) {
-            boolean found = false;
-            for (FeedReference item : items) {
-                if (key.equals(item.identifier)) {
-                    titles.add( item.title );
-                    found = true;
-                    break;
-                }
-            }
-            // The placeholder keeps titles the same length as order, so each row index matches its
-            // identifier.
-            if (!found) {
-                titles.add( "????" );
-            }
-        }
+
+        // Bring the saved rows in line with the feeds authorised now; for example, order ["a", "c"]
+        // with flags ["Y", "N"] and feeds a and b gives rows a (enabled) and b (enabled), and the
+        // stale "c" is dropped.
+        var rows = reconcile(order, enabled, items);
+        // Duplicate feed identifiers collapse into one row, so check the merged count as well.
+        if (rows.order.size() <= 1)
+            return;
 
         // Create
         int dp16 = Display.dpToPixels(16);
@@ -286,9 +265,9 @@
             requireContext(),
             listView,
             set,
-            titles,
-            order,
-            enabledAsBooleans,
+            rows.titles,
+            rows.order,
+            rows.enabled,
             App.getTheme().getSettings_list_row_font(),
             App.getTheme().getSettings_list_row_font_colour(),
             App.getTheme().getSettings_list_row_backgroundColour()
@@ -311,6 +290,61 @@
     }
 
     /**
+     * The rows of one timeline section: identifiers, titles and enabled flags at matching indexes.
+     */
+    private static final class TimelineRows {
+        final ArrayList<String> order = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<Boolean> enabled = new ArrayList<>();
+
+        void add(final String identifier, final String title, final boolean isEnabled) {
+            order.add(identifier);
+            titles.add(title);
+            enabled.add(isEnabled);
+        }
+    }
+
+    /**
+     * Merges the saved order and flags of a tab with the feeds currently authorised for it.
+     * Saved identifiers keep their position and the flag at their saved index while a feed with
+     * that identifier is still delivered; saved identifiers with no matching feed, and repeats of
+     * an identifier already placed, are dropped. Feeds the saved order does not mention are
+     * appended in the order they are delivered and start enabled. A missing or short flag list
+     * leaves the uncovered positions enabled, and any stored value other than "Y" reads as false.
+     */
+    private static TimelineRows reconcile(final List<String> savedOrder, final List<String> savedEnabled, final List<? extends FeedReference> items) {
+        // First item wins for each identifier; insertion order keeps the delivered feed order.
+        var feedsById = new LinkedHashMap<String, FeedReference>();
+        for (var item : items) {
+            if (!feedsById.containsKey(item.identifier)) {
+                feedsById.put(item.identifier, item);
+            }
+        }
+
+        var rows = new TimelineRows();
+        var placed = new HashSet<String>();
+
+        // Saved rows first, in saved order, keeping the flag stored at the same index.
+        for (int i = 0; i < savedOrder.size(); i++) {
+            var key = savedOrder.get(i);
+            var feed = feedsById.get(key);
+            if (feed == null || !placed.add(key)) {
+                continue;
+            }
+            boolean isEnabled = savedEnabled == null || i >= savedEnabled.size() || "Y".equals(savedEnabled.get(i));
+            rows.add(key, feed.title, isEnabled);
+        }
+
+        // Then every authorised feed the saved order did not mention, enabled by default.
+        for (var entry : feedsById.entrySet()) {
+            if (placed.add(entry.getKey())) {
+                rows.add(entry.getKey(), entry.getValue().title, true);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Creates the instance on first use after each view creation, since onDestroyView sets the
      * field back to null.
      */
